The phone login screen sends whatever is typed into the phone field straight to the server as "areaCode-phone". Numbers typed with spaces, dashes, dots or brackets, such as "1234 5678", or pasted with their own "+852" prefix, become an account name no account can match, and the user gets no hint why. The forgot-password screen receives the same raw text. The screen should tidy such input into bare digits before using it. A leading "+code" should select that country, and input that is still not a phone number should get a clear message instead of a doomed request.

Today the login button checks only that the phone and password fields are not empty. It then calls login with ChooseCountryDialog.dms[mIndex], the raw account_login text and the password. login builds the account as countryNum + "-" + accountName, so the text goes to front_login character for character. The forgot-password button also checks only for emptiness and passes the raw text as the "phoneNumber" extra. Nothing between the EditText and the request looks at what the user typed.

That matters because people rarely type phone numbers as bare digits. They add spaces in groups of four, copy numbers with dashes from contacts, or paste an international form with a plus sign. With 852 selected, "1234 5678" is sent as "852-1234 5678". "+852 1234-5678" is sent as "852-+852 1234-5678". Neither can be a stored account. The request fails, nothing is saved, and the screen stays open with no hint that the formatting is at fault. The successful path would also store the raw text into accountNameParame and accountName, which automatic login reads back later. So the input has to be cleaned before it reaches login.

I want one helper that turns the typed text into the digits the server expects after "areaCode-", or reports that it cannot. First it removes whitespace, '-', '(', ')' and '.', the separators that show up in typed and pasted numbers. What remains must be one or more ASCII digits. Otherwise the helper returns null and the screen shows a new toast, "手机号格式不正确". I match with "\\d+", which in Java accepts only ASCII digits. Full-width digits from some input methods are therefore refused rather than sent on.

The plus sign needs more thought. A number pasted with "+852" already says which country it belongs to, so simply dropping the prefix would be wrong when another country is selected. The helper treats a leading "+" as an international prefix. It looks through ChooseCountryDialog.dms for the longest code that the rest starts with, cuts that code off, and makes that country current. Longest match matters because codes are prefixes of one another. A number starting "852" must not be read as code "85" followed by "2...". Some countries probably share a code, such as "1". So if the currently selected code matches, it starts as the match and only a strictly longer code replaces it. A user who picked one of those countries keeps the choice. If no code matches, the helper returns null and the format toast appears.

I switch the country only after the rest is known to be valid digits. A failed cleanup then leaves both the field's country and the selection as they were. The switch goes through a small selectCountry method that sets mIndex and updates checkcountry. The dialog callback uses the same method, so both ways of choosing a country behave the same. The callback cast and the text it shows do not change.

I considered asking the user to confirm the country switch, or refusing "+"-prefixed input when it disagrees with the selection. Both add a step for something the user has already said clearly by typing the code. The visible country label updates at once, which is feedback enough. I also considered treating a leading "00" as an international prefix. I leave "00" alone, because a domestic number in some regions could start that way. Reading it as a country code would break numbers that work today.

Both buttons use the helper. In the login handler the two emptiness checks and their messages stay as they are, on the raw text. Cleanup runs only when both fields are filled. A field holding only spaces, which the emptiness check may let through, cleans down to nothing and gets the format message. After a successful cleanup the handler writes the digits back into account_login, so the user sees what is sent. It then calls login with ChooseCountryDialog.dms[mIndex], read after any switch, and the cleaned number. The forgot-password handler keeps its emptiness check and early return. It then runs the same cleanup and passes the current mIndex with the cleaned number, so RetrievePasswordActivity gets a country and number that fit together.

Now the examples under the new lines. With 852 selected, "1234 5678" becomes "12345678", the field shows "12345678", and the account sent is "852-12345678". That is the form the comment in login already gives as its example. "+852 1234-5678" with 852 selected keeps 852 and sends the same "852-12345678". Suppose 852 is selected and the user types "+86 138 0000 0000". If the country list holds "86", which it probably does, the selection switches to that country, the label updates, and the account sent is "86-13800000000". "12ab34" gets the format message and no request is made.

The success path in login needs no change. It already stores countryNum and accountName as passed, and those are now the cleaned values. SharedPreferencesUtil.putCountry(getApplicationContext(), mIndex) already stores the current index, which now includes any switch the prefix caused. The stored format stays "areaCode-phone" with digits after the dash. Input that cleanup would change could never have logged in before, so no saved login comes to depend on the new behaviour. One visible side effect remains. If the login request then fails, the field still shows the cleaned number, and a switched country stays selected. I think that is right, because the user can see what was tried.

The callers keep working unchanged. FirstActivity starts this screen with an "mIndex" extra and a "phoneNumber" from its own phone() helper. MainActivity starts it with no extras at all. The prefill from the intent is not touched: whatever arrives is shown as it is, and cleanup runs only when a button is pressed. No names other code may rely on are renamed. The new message sits in a package-private constant next to the other fields, so both handlers show the same text.

I also bring the comments up to date. The header comment says both fields are checked and that forgot password requires a phone number. It should now say that the number is reduced to digits, that a leading "+code" picks the country, and that the cleaned number is what is passed on. The class comment gets a short line about accepted input. The comment above the forgot-password check should say a usable number is required.

A test should pin down the cleanup on its own. Separators in every position should be removed. "+" followed by a known code should select that country, with the longest code winning over a shorter one that is also a prefix. With a shared code, the current selection should be kept. "+" followed by an unknown code should give null with the selection unchanged, and so should letters or an input that cleans down to nothing. "00852..." should stay a plain number. At screen level, the login button should pass the switched country's code and the cleaned digits to front_login. The forgot-password intent should carry the cleaned number.

@@ -1,9 +1,12 @@
 /*
  * Phone login screen. It takes the country index and phone number from the starting intent, or the
  * stored country, checks both fields, and logs in through UserBLL with the account as
- * "areaCode-phone". On success it saves the login parameters, user details and followed list to
- * Config, stores the country, and starts MainActivity in a cleared task. Forgot password requires
- * a phone number and passes the index and number on to RetrievePasswordActivity.
+ * "areaCode-phone". The phone number is first reduced to bare digits: spaces, dashes, dots and
+ * brackets are dropped, and a leading "+code" selects that country and is cut off; anything else
+ * is refused with a message. On success it saves the login parameters, user details and followed
+ * list to Config, stores the country, and starts MainActivity in a cleared task. Forgot password
+ * requires a usable phone number and passes the index and cleaned number on to
+ * RetrievePasswordActivity.
  */
 package com.ixrivex.idolproject.phone;
 
@@ -25,11 +28,14 @@
 
 /**
  * 手机号登录。成功后保存 SplashActivity 自动登录要读的参数，进入 MainActivity。
+ * 手机号可带空格、横线或 "+区号"，提交前会整理成纯数字。
  */
 public class IdolLoginActivity extends BaseActivity {
 	TextView checkcountry;
 	EditText account_login, password_login;
 	int mIndex;
+	/** Shown when the phone field holds something other than a number after cleanup. */
+	static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
 	UserBLL _UserBLL;
 	/**
 	 * Built during construction; both keep the Activity and use it only on later calls.
@@ -55,8 +61,7 @@
 				new ChooseCountryDialog(IdolLoginActivity.this, new CallBack() {
 					@Override
 					public void run(boolean isError, Object data) {
-						mIndex = (Integer) data;
-						checkcountry.setText(ChooseCountryDialog.getName(mIndex));
+						selectCountry((Integer) data);
 					}
 				}).show();
 			}
@@ -73,22 +78,81 @@
 				} else if (String_.isEmpty(password_login.getText().toString())) {
 					_Dialog.toast("请输入密码");
 				} else {
-					login(ChooseCountryDialog.dms[mIndex], account_login.getText().toString(), password_login.getText().toString());
+					// May switch the country when the number carries its own "+code" prefix.
+					String phone = cleanPhone(account_login.getText().toString());
+					if (phone == null) {
+						_Dialog.toast(PHONE_FORMAT_ERROR);
+						return;
+					}
+					account_login.setText(phone);
+					login(ChooseCountryDialog.dms[mIndex], phone, password_login.getText().toString());
 				}
 			}
 		});
 		findViewById(R.id.forget_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A phone number is required before the forgot-password screen opens.
+				// A usable phone number is required before the forgot-password screen opens.
 				if (String_.isEmpty(account_login.getText().toString())) {
 					_Dialog.toast("请输入手机号");
 					return;
 				}
+				String phone = cleanPhone(account_login.getText().toString());
+				if (phone == null) {
+					_Dialog.toast(PHONE_FORMAT_ERROR);
+					return;
+				}
+				account_login.setText(phone);
 				startActivity(new Intent(IdolLoginActivity.this, RetrievePasswordActivity.class).putExtra("mIndex", mIndex)
-						.putExtra("phoneNumber", account_login.getText().toString()));
+						.putExtra("phoneNumber", phone));
 			}
 		});
+	}
+
+	/**
+	 * Makes the given country current and shows its name, as picking it in the dialog does.
+	 */
+	void selectCountry(int index) {
+		mIndex = index;
+		checkcountry.setText(ChooseCountryDialog.getName(mIndex));
+	}
+
+	/**
+	 * Turns what was typed into the bare digits that follow "areaCode-" in the account name.
+	 * Spaces, dashes, dots and brackets are dropped, so "1234 5678" gives "12345678". A leading
+	 * "+" is read as an international prefix: the longest area code the rest starts with (the
+	 * current one when several are equally long) becomes the selected country and is cut off, so
+	 * "+852 1234-5678" selects 852 and gives "12345678". A leading "00" is left as part of the
+	 * number. Returns null, leaving the country as it was, when no digits remain, when anything
+	 * but digits remains, or when the code after "+" matches no country.
+	 */
+	String cleanPhone(String raw) {
+		String phone = raw.replaceAll("[\\s\\-().]", "");
+		int match = -1;
+		if (phone.startsWith("+")) {
+			phone = phone.substring(1);
+			if (phone.startsWith(ChooseCountryDialog.dms[mIndex])) {
+				match = mIndex;
+			}
+			for (int i = 0; i < ChooseCountryDialog.dms.length; i++) {
+				String code = ChooseCountryDialog.dms[i];
+				if (phone.startsWith(code) && (match < 0 || code.length() > ChooseCountryDialog.dms[match].length())) {
+					match = i;
+				}
+			}
+			if (match < 0) {
+				return null;
+			}
+			phone = phone.substring(ChooseCountryDialog.dms[match].length());
+		}
+		if (!phone.matches("\\d+")) {
+			return null;
+		}
+		// Only switch the country once the rest is known to be a number.
+		if (match >= 0 && match != mIndex) {
+			selectCountry(match);
+		}
+		return phone;
 	}
 
 	void login(final String countryNum, final String accountName, final String password) {
